The address lookup on the AP detail screen only ever asks the geocoder for a single result, so the POI list it publishes has at most one entry. Every entry would carry the same combined address text anyway. The text building is fragile as well. A missing second line is glued on as the word "null", and a missing first line ends the retries at once instead of trying again. The screen should offer each nearby candidate the geocoder knows, each with its own readable address. Candidates with no readable text should be left out.

Today the runnable sleeps 500 ms, asks Geocoder.getFromLocation for exactly one result, and builds a string from that one Address. If getMaxAddressLineIndex() is at least 2 it concatenates lines 0 and 1; otherwise it takes line 0 alone. It retries until that string is non-empty or six attempts have passed. It then fills addrFields index 5, address and city, and loops over the list to build addressList and poiArray. The comment above that loop says the quiet part out loud: only one result was requested, so the loop normally handles one entry. The POI array that refreshView presumably renders can never hold more than one place, even when the platform geocoder has several candidates for the point.

There are two smaller flaws in the text building. The concatenation uses StringBuilder.append on getAddressLine(1) without a null check. When an address reports three or more lines but line 1 is null, the result ends in the literal text "null". Also, when the max index is below 2 and getAddressLine(0) returns null, s becomes null. The loop condition then reads "".equals(null) as false and stops immediately. The empty-check afterwards drops the result, so a transient blank answer ends the lookup instead of being retried. Finally, the JSON "addr" value is always detailActivity.address, the primary text, so with more than one entry every POI would claim the same address.

My plan is to ask for up to a fixed number of candidates per call, held in a private constant MAX_RESULTS of 5. The address-text rule moves into a small static helper, formatAddress. It keeps the existing composition exactly: lines 0 and 1 joined when the max index is 2 or more, line 0 alone otherwise. Missing lines count as empty, and a null Address gives "". The helper then serves two purposes. It picks the primary candidate, which is the first one in the list with non-empty text. It also produces each POI entry's own "addr" value.

The alternative the code suggests is to keep requesting one result and simply fix the null concatenation. That leaves the multi-entry loop, addressList and poiArray doing nothing useful. Another option is to keep list.get(0) as the primary unconditionally. But if the first candidate has no readable lines and a later one does, that throws away a good answer and keeps retrying for nothing. Choosing the first readable candidate is strictly better and costs one short loop.

Since the primary is no longer necessarily list.get(0), I keep it in a local, primary. It is reset at the start of each attempt together with s, so a value from an earlier attempt cannot leak into a later one. The locality lookup then reads primary.getLocality() instead of list.get(0). The comment justifying non-nullness changes with it: primary is set in the same step that sets a non-empty s, so after the empty-check returns it is non-null. On an IOException, list keeps the previous attempt's value, but s is "", so either another attempt runs or the method returns before list is read.

I also replace the loop condition. The current form, (!"".equals(s) || i <= 5) && "".equals(s), reduces to "".equals(s) && i <= 5: when s is empty the first clause is just i <= 5, and when it is not empty the whole thing is false. The attempt count stays at six, as the header comment says. What does change is that s can no longer be null, because the helper never returns null. A candidate with a null first line and fewer than three lines therefore counts as empty and gets retried. This is the behaviour the task asks for.

In the POI loop each Address gets its own formatAddress text, and entries whose text is empty are skipped along with null Addresses. For the primary candidate this text equals s, which is what detailActivity.address holds, so the first entry's "addr" is unchanged from today. Keys, "owner" from addrFields index 4, "city", "sitetype", "phonenum", the coordinates, and "address" from getAddressLine(2) all stay as they are. The JSON shape that downstream code reads does not change. addressList still receives getAddressLine(2) for each kept entry, before the JSON is built. The existing note about a failed put leaving an entry in addressList but not in poiArray therefore still holds.

Take a point where the geocoder returns A with lines "1 Main St", "Springfield", "USA" (max index 2) and B with lines "3 Elm Rd", "Springfield", "USA". Today only A is requested. s is "1 Main StSpringfield", and poiArray has one entry whose addr is that string. With the new lines both come back. s is still "1 Main StSpringfield", addrFields index 5 and address are unchanged, and poiArray gets a second entry whose addr is "3 Elm RdSpringfield".

Now take a single candidate with max index 2 but a null line 1. Today s becomes "1 Main Stnull" and that string reaches the screen. With the helper it is "1 Main St". If instead line 0 is null and the max index is below 2, today the loop ends after one attempt and nothing is published. With the change that attempt counts as empty, so up to five more attempts follow.

Edge cases. An empty list yields no primary and an empty s, the same as today. A list where every candidate is unreadable behaves like an empty one. A list with a blank candidate first and a readable one second now publishes the second one, and only readable entries make it into poiArray. The pause handling is untouched: the early return at the top and the check after addrEnd are still where they are, so a pause during the retries still drops the result while the keyword is set.

The caller starts the runnable with new Thread(new DetailGeocodeRunnable(this)).start(). The constructor and run signature do not change, so that line compiles and behaves as before. The new constant and helper are private to the class, and no other file can rely on them. The header comment needs rewording to say that each attempt asks for up to MAX_RESULTS candidates, that an attempt succeeds when any candidate has readable text, and that poiArray gets one entry per readable candidate. The comment on the JSON loop about a shared address string becomes false and is reworded: only the owner is shared now.

A test with a stub geocoder, or a unit test of formatAddress, should pin down a few things. One is the null-second-line case producing no "null" suffix. Another is a null Address and a null first line both giving "". The test should also confirm the two-line-versus-three-line rule is unchanged. For the runnable, a two-candidate answer should produce two poiArray entries with distinct "addr" values, the first equal to detailActivity.address. A blank-then-readable list should select the second candidate's locality as city. An all-blank answer should exhaust six attempts and publish nothing but addrEnd.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes geoPoint for MapAPDetailActivity and then publishes the result into the
- * activity's shared fields. Each attempt sleeps 500 ms before it calls Geocoder. It stops at the
- * first non-empty address and otherwise after six attempts. On success it fills addrFields,
- * address, city, addressList and poiArray and calls refreshView. The state keyword becomes addrEnd
- * whatever the outcome.
+ * activity's shared fields. Each attempt sleeps 500 ms before it asks Geocoder for up to
+ * MAX_RESULTS candidates. It stops at the first attempt that yields a candidate with a non-empty
+ * address and otherwise after six attempts. On success it fills addrFields, address, city,
+ * addressList and poiArray, one entry per readable candidate, and calls refreshView. The state
+ * keyword becomes addrEnd whatever the outcome.
  */
 package com.quararex.wifilocating.map.gmap;
 
@@ -25,6 +26,9 @@
     implements Runnable
 {
 
+    // Upper bound on the candidates asked from Geocoder for one point.
+    private static final int MAX_RESULTS = 5;
+
     final MapAPDetailActivity detailActivity;
 
     DetailGeocodeRunnable(MapAPDetailActivity detailActivity)
@@ -37,6 +41,7 @@
         if(detailActivity.paused)
             return;
         List list = null;
+        Address primary = null;
         int i = 0;
         String s;
         // Retry reverse geocoding until an address is found or the attempts run out
@@ -49,27 +54,33 @@
             catch(InterruptedException interruptedexception) { }
             i++;
             Geocoder geocoder = new Geocoder(detailActivity.getBaseContext(), Locale.getDefault());
+            s = "";
+            primary = null;
             try
             {
                 // geoPoint holds micro-degrees, so 31230400 becomes 31.2304.
-                list = geocoder.getFromLocation(detailActivity.geoPoint.getLatitudeE6() / 1000000D, detailActivity.geoPoint.getLongitudeE6() / 1000000D, 1);
-                if(list == null || list.isEmpty())
+                list = geocoder.getFromLocation(detailActivity.geoPoint.getLatitudeE6() / 1000000D, detailActivity.geoPoint.getLongitudeE6() / 1000000D, MAX_RESULTS);
+                if(list != null)
                 {
-                    s = "";
-                } else
-                {
-                    Address address = (Address)list.get(0);
-                    if(address.getMaxAddressLineIndex() >= 2)
-                        s = (new StringBuilder()).append(address.getAddressLine(0)).append(address.getAddressLine(1)).toString();
-                    else
-                        s = address.getAddressLine(0);
+                    // The first candidate with a readable text becomes the primary address.
+                    for(int n = 0; n < list.size(); n++)
+                    {
+                        Address candidate = (Address)list.get(n);
+                        String text = formatAddress(candidate);
+                        if(!"".equals(text))
+                        {
+                            primary = candidate;
+                            s = text;
+                            break;
+                        }
+                    }
                 }
             }
             catch(IOException ioexception)
             {
                 s = "";
             }
-        } while((!"".equals(s) || i <= 5) && "".equals(s));
+        } while("".equals(s) && i <= 5);
         detailActivity.stateTracker.setKeyword("addrEnd");
         // A pause during the retries drops the result, but the addrEnd keyword above is still set.
         if(detailActivity.paused || StringUtils.isEmpty(s))
@@ -77,9 +88,9 @@
         MapAPDetailActivity.resetAddrFields(detailActivity);
         detailActivity.addrFields.set(5, s);
         detailActivity.address = s;
-        // list is non-null here, because a non-empty s can only come from the else branch of the
+        // primary is non-null here, because a non-empty s is only set together with it in the
         // last attempt.
-        String locality = ((Address)list.get(0)).getLocality();
+        String locality = primary.getLocality();
         // An empty locality keeps the previous city.
         if(!StringUtils.isEmpty(locality))
             detailActivity.city = locality;
@@ -89,11 +100,12 @@
             detailActivity.addressList = new ArrayList();
         else
             detailActivity.addressList.clear();
-        // Only one result was requested, so the loop normally handles a single entry.
+        // Up to MAX_RESULTS candidates come back; each one with a readable text becomes an entry.
         for(int k = 0; k < j; k++)
         {
             Address address1 = (Address)list.get(k);
-            if(address1 != null)
+            String entryText = formatAddress(address1);
+            if(address1 != null && !"".equals(entryText))
             {
                 JSONObject jsonobject = new JSONObject();
                 // The entry goes into addressList before its JSON is built, so one whose put fails
@@ -101,9 +113,9 @@
                 detailActivity.addressList.add(address1.getAddressLine(2));
                 try
                 {
-                    // Every entry carries the same combined address string and owner, taken from
-                    // addrFields index 4.
-                    jsonobject.put("addr", detailActivity.address);
+                    // Each entry carries its own combined address string; the owner, taken from
+                    // addrFields index 4, is shared by all of them.
+                    jsonobject.put("addr", entryText);
                     jsonobject.put("owner", detailActivity.addrFields.get(4));
                     jsonobject.put("city", address1.getLocality());
                     jsonobject.put("sitetype", 0);
@@ -120,4 +132,22 @@
         detailActivity.poiArray = jsonarray;
         detailActivity.refreshView();
     }
+
+    // Joins the first two address lines when the address has at least three, and otherwise uses
+    // the first line alone. Missing lines count as empty, so the result is never null.
+    private static String formatAddress(Address address)
+    {
+        if(address == null)
+            return "";
+        String first = address.getAddressLine(0);
+        if(first == null)
+            first = "";
+        if(address.getMaxAddressLineIndex() >= 2)
+        {
+            String second = address.getAddressLine(1);
+            if(second != null)
+                first = (new StringBuilder()).append(first).append(second).toString();
+        }
+        return first;
+    }
 }
